Push notifications either alert at full strength or not at all. Whenever a chat message or a friend request arrives (and push is switched on), the phone both plays the default sound and vibrates, and there is no way to keep one without the other. Friend-request notices always do both. Users who want a silent buzz in meetings, or a sound without vibration, can only turn push off entirely. Please let users choose separately whether notifications play a sound and whether they vibrate. Both should stay on by default, so nobody who never touches the new settings notices a difference.

Today every notification goes through the private `notify` helper. It builds a `Notification.Builder` with the icon, title, text and an intent that opens `MainTabActivity`. Then, if its `sound` argument is true, it calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. There are two entry points. `onReceive_Notication` passes the caller's `sound` flag through, and the GCM service calls it with `true`. `onReceive_Notication_FriendAdd` hard-codes `true`. So the only user control over a notification's strength is the on/off push setting stored under `push_config`, and that setting is checked before these methods are called at all.

The weakness is that sound and vibration are welded together in one bit-or. The boolean parameter already gives callers a "quiet" mode. Nothing gives the user a say in which of the two alerts they get. The preferences file already holds the push on/off switch. It is the natural home for two more switches, one for sound and one for vibration.

I plan to store two booleans under new keys, `push_sound` and `push_vibrate`, next to the existing `push_config`. Each gets a getter and a saver in the same shape as `getPushMessageConfig` and `SavePushMessageConfig`. Both getters default to `true` when nothing is saved, so every existing install behaves exactly as it does now. I use booleans here, unlike the int convention of `push_config`, because these flags are true yes/no switches with no history to stay compatible with. `getPref(context).getBoolean(..., true)` reads naturally. Leaving `push_config` and its 0/1 meaning untouched matters, because the settings screen writes `isChecked ? 0 : 1` and the tests assert those values.

One option is to fold the new behaviour into `push_config` by adding more values, such as 2 for silent and 3 for vibrate-only. I reject it. `MainTabActivity` drives that value from a checkbox with `== 0`. A value of 2 would show up there as "push off" while still notifying, which breaks an existing caller. Two independent keys leave the old meaning alone.

The other decision is where to combine the caller's `sound` flag with the user's settings. I am adding a small private helper next to `notify` that returns the defaults bit mask. If `sound` is false, it returns 0, so a caller asking for a quiet notification still gets one whatever the settings say. Otherwise it adds `DEFAULT_SOUND` when the sound setting is on and `DEFAULT_VIBRATE` when the vibrate setting is on. `notify` then calls `setDefaults` only when that mask is non-zero. That matches today's quiet path, where `setDefaults` is never called and the builder keeps its own empty defaults. Putting the check in `notify` rather than in the two public entry points means chat and friend-request notifications follow the same rules, and any later notification type picks them up for free.

Some examples, assuming push is on. First, a user who has never changed anything gets a chat push with `sound` true. Today the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`. Afterwards both getters return their `true` default, so the mask is the same. Second, a user who has saved sound off and vibrate on gets a friend request. Today the phone rings and vibrates, because `true` is hard-coded. Afterwards the mask is just `DEFAULT_VIBRATE`, a silent buzz. Third, with both switches off, the helper returns 0 and the notification still posts with its title and text but makes no noise. That is the same outcome as a chat push today when a caller passes `sound` false.

The pairing of the two switches needs thought. If someone turns both off, that is not the same as turning push off. The notification still lands in the shade, which is a real and useful choice. So I do not let the new switches touch `push_config`, and the doc comment on `getPushMessageConfig` stays true as written. The `sound` parameter of `onReceive_Notication` keeps its role as the caller's override, and I will extend its doc comment to say the saved settings now apply when it is true. The friend-request method gets a short comment, since its "always audible" behaviour now depends on those settings too.

Vibration needs the vibrate permission. The current code already requests `DEFAULT_VIBRATE`, so the manifest probably already grants it, and dropping the flag can only ask for less. No new imports are needed: `Notification`, `Context` and `SharedPreferences` are already imported, and `getBoolean`/`putBoolean` sit on the same preferences object the file already uses. The savers use `commit()` like the existing ones, for consistency.

This change does not add controls to the settings screen. `MainTabActivity` currently shows only the push checkbox, and wiring two more checkboxes to `SavePushSoundConfig` and `SavePushVibrateConfig` is a follow-up there. Until that exists the defaults keep today's behaviour. That is why defaulting to `true` is the important property rather than a detail.

Tests should pin down a few things. On a fresh preferences file, both getters return `true`. After saving `false` for one, that getter returns `false` and the other still returns `true`. Saving the new settings leaves `getPushMessageConfig` unchanged, so the assertions already made about `push_config` hold no matter what the new keys contain. If the test setup can inspect posted notifications, it is worth checking that a friend-request notice with sound off and vibrate on carries only the vibrate default. It is also worth checking that a chat notice with `sound` false carries no defaults, even when both settings are on.

Nothing in the stored format of existing keys moves. `reg_id` and `push_config` are read and written exactly as before. The new keys are additive, so older saved data is read as "both on", and the GCM registration path is untouched.

@@ -20,6 +20,8 @@
 	private static final String PREF_NAME = "match_pref";
 	private static final String KEY_REG_ID = "reg_id";
 	private static final String KEY_PUSH_CONFIG = "push_config";
+	private static final String KEY_PUSH_SOUND = "push_sound";
+	private static final String KEY_PUSH_VIBRATE = "push_vibrate";
 	private static final int NOTIFY_CHAT = 1;
 	private static final int NOTIFY_FRIEND_ADD = 2;
 
@@ -50,6 +52,28 @@
 	}
 
 	/**
+	 * Whether push notifications play the default sound, true when nothing is saved.
+	 */
+	public static boolean getPushSoundConfig(Context context) {
+		return getPref(context).getBoolean(KEY_PUSH_SOUND, true);
+	}
+
+	public static void SavePushSoundConfig(boolean sound, Context context) {
+		getPref(context).edit().putBoolean(KEY_PUSH_SOUND, sound).commit();
+	}
+
+	/**
+	 * Whether push notifications vibrate, true when nothing is saved.
+	 */
+	public static boolean getPushVibrateConfig(Context context) {
+		return getPref(context).getBoolean(KEY_PUSH_VIBRATE, true);
+	}
+
+	public static void SavePushVibrateConfig(boolean vibrate, Context context) {
+		getPref(context).edit().putBoolean(KEY_PUSH_VIBRATE, vibrate).commit();
+	}
+
+	/**
 	 * Class name of the running task's top activity, "" when there is none.
 	 */
 	public static String getTopActivityClass(Context context) {
@@ -70,12 +94,17 @@
 
 	/**
 	 * Notifies a chat push: the sender's nickname (fNickname) as title and the message as text.
+	 * When sound is false the notification stays silent; otherwise it rings and vibrates
+	 * as far as the saved sound and vibrate settings allow.
 	 */
 	public static void onReceive_Notication(Context context, Intent intent, boolean sound) {
 		notify(context, NOTIFY_CHAT, intent.getStringExtra("fNickname"),
 				intent.getStringExtra("message"), sound);
 	}
 
+	/**
+	 * Notifies a friend request, ringing and vibrating as the saved settings allow.
+	 */
 	public static void onReceive_Notication_FriendAdd(Context context, Intent intent) {
 		notify(context, NOTIFY_FRIEND_ADD, context.getString(R.string.app_name),
 				context.getString(R.string.notify_friend_add, intent.getStringExtra("nickname")), true);
@@ -87,11 +116,30 @@
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_notify).setContentTitle(title)
 				.setContentText(text).setContentIntent(open).setAutoCancel(true);
-		if (sound) {
-			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		int defaults = getNotifyDefaults(context, sound);
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * The alert flags for a notification: none when the caller asks for a quiet one,
+	 * otherwise sound and vibration each as saved.
+	 */
+	private static int getNotifyDefaults(Context context, boolean sound) {
+		if (!sound) {
+			return 0;
+		}
+		int defaults = 0;
+		if (getPushSoundConfig(context)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (getPushVibrateConfig(context)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	/**
